Setting hideAfterClickButton to false on an UpgradeDialog before showing it has no effect: the dialog still closes on confirm. A value set on the instance should hold unless the arguments supply one, so that an upgrade prompt can stay open after confirming.

hideAfterClickButton is a public var, so a caller can write dialog.hideAfterClickButton = false just as it assigns confirmCallback on the instance. That assignment does not survive. onCreateDialog assigns the property again from the arguments, and both fallbacks on that line are the literal true: one for a bundle that lacks KEY_HIDE_AFTER_BTN_CLICK, one for no arguments at all. By the time the confirm listener reads the property, the caller's choice is gone. Nothing fails visibly; the prompt just closes after a confirm when it was meant to stay.

The simplest cure is to let the property's current value be the fallback in both positions. The initial value is already true, so an untouched dialog still hides after a click. I could drop the read from the arguments and rely on the property alone, but that would break any bundle that carries the key, so the arguments keep priority. The other settings read beside it are private fields that a caller cannot assign, so their literal defaults do no harm and I leave them alone.

Take a dialog with no arguments and the property set to false. Today arguments?.getBoolean(...) gives null, the elvis yields true, and confirm dismisses. With the property as fallback the result is false and the dialog stays. With a bundle that holds only KEY_CONTENT, getBoolean returns its default, which is true today and becomes false. If the bundle holds true under the key, the result is true both before and after, even when the property was set to false.

A fragment that the system recreates is a new instance, so without the key it starts from true again, as it does now. I do not save the flag, because confirmCallback would be null on that instance too, and a prompt that stays open with nothing behind its confirm button is worse than one that closes. The comments that describe the unconditional overwrite need to match the new rule. A test should pin the property set to false with null arguments, with a bundle lacking the key, and with the key present, plus the untouched default of true.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt that fills the whole window, with a version label, optional release
  * text, and confirm and cancel buttons. Settings come from fragment arguments read in
  * onCreateDialog and applied to the views in onViewCreated. confirmCallback and
- * hideAfterClickButton are public so click listeners can reach them. Confirming goes through
+ * hideAfterClickButton are public so click listeners can reach them; a hideAfterClickButton set
+ * on the instance holds unless the arguments carry their own value. Confirming goes through
  * ChooseDialogClickListener, which calls confirmCallback with true and dismisses when
  * hideAfterClickButton is set.
  */
@@ -38,8 +39,8 @@
     private var content: String = ""
     private var version: String = ""
     /**
-     * The confirm listener reads this, and onCreateDialog overwrites it from the arguments with a
-     * default of true.
+     * The confirm listener reads this. A caller may set it on the instance; onCreateDialog
+     * replaces it only when the arguments carry a value. It starts out as true.
      */
     var hideAfterClickButton: Boolean = true
 
@@ -50,14 +51,17 @@
     var confirmCallback: ((Boolean) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without arguments the dialog is non-cancelable, shows both buttons, has empty texts and
-        // hides after a click.
+        // Without arguments the dialog is non-cancelable, shows both buttons and has empty texts.
         cancelable = arguments?.getBoolean(KEY_CANCEL_ABLE) ?: false
         confirmButtonVisible = arguments?.getBoolean(KEY_CONFIRM_BTN_VISIBLE, true) ?: true
         cancelButtonVisible = arguments?.getBoolean(KEY_CANCEL_BTN_VISIBLE, true) ?: true
         content = arguments?.getString(KEY_CONTENT) ?: ""
         version =arguments?.getString(KEY_VERSION)?:""
-        hideAfterClickButton = arguments?.getBoolean(KEY_HIDE_AFTER_BTN_CLICK, true) ?: true
+        // This one is public, so fall back to its current value: a literal default would discard
+        // what the caller set on the instance before showing the dialog.
+        hideAfterClickButton =
+            arguments?.getBoolean(KEY_HIDE_AFTER_BTN_CLICK, hideAfterClickButton)
+                ?: hideAfterClickButton
 
         val dialog = super.onCreateDialog(savedInstanceState)
 
